The two actions that update view model state with a compare-and-set retry, marking a pantry ingredient and clearing the post search filters, are hard to follow. Each holds the same snapshot under several names and builds the new state inside the loop condition. Make both loops read plainly as read, compute, store, with no change in behaviour, so that a later change to either state is less error-prone.

Both branches take a snapshot from a state flow, build a successor from it and retry until the successor is stored. That is the right pattern, but the writing hides it. One reference from getValue() goes into value and previous through a chained assignment, and is then cast into current. A reader has to work out that previous and current are the same object before trusting that the comparison is made against the snapshot the copy was built from. The copy call itself sits inside the while condition, where its long argument list buries the one thing the condition tests.

I want each loop body to do the reading and computing, and the condition to do only the storing. One typed local for the snapshot and one for the successor are enough. Both are declared ahead of the do, because a Java do-while condition cannot see locals from its body. marks and results are needed only inside the body, so they can be declared there. compareAndSet already takes the flow's values as plain objects, so passing the typed snapshot instead of previous hands it the same reference.

I considered moving the retry into one helper shared by both branches. It would need a function argument for the computing step, and with only two loops that adds more indirection than it saves. Computing the successor once ahead of the loop would be wrong: after a lost race it would carry stale fields over the newer state. The read, the updater call and the copy therefore all stay inside the loop.

Take a pantry state with owned [egg] and missing [milk], and suppose another writer changes missing to [milk, rice] just before the store. Today the first compareAndSet fails, the next pass reads the newer state, and the updater gets [egg] and [milk, rice]. With the new lines the same two passes happen with the same inputs, and refresh() still runs once afterwards. For the search, a state with hint "soup" and loading true becomes one with hint "soup", loading true, an empty result list and the cleared filters, both before and after. cleared is still the value compared with filters ahead of the loop, and refreshPosts(true) still follows a successful store.

The order of evaluation holds too: the copy is finished before compareAndSet is entered in either form, and a flow value of the wrong type still fails at the cast. I type the successor as the state class, since copy on a state class probably returns that class; the compiler will confirm it. A test should pin down the retry, with a flow that changes between the read and the first store, checking that the updater runs a second time on the newer marks and that the other writer's change to the remaining fields survives. For the search, the same race should keep the newer hint and loading flags.

@@ -279,21 +279,18 @@
             ActionFunction1 updater = new CaptureDispatcher(ingredient, state, (byte)22);
             // The pantry's state: its owned and missing marks are what the updater changes.
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
-            Object previous;
             PantryState current;
-            ItemUpdate marks;
+            PantryState updated;
 
             // retry until the updated state is stored without a concurrent change
             do {
-               Object value;
-               previous = value = stateFlow.getValue();
-               current = (PantryState)value;
+               current = (PantryState)stateFlow.getValue();
                // The updater sees only owned and missing, and all other fields are copied from the
                // same snapshot. After a failed compare-and-set, the updater runs again on the
                // newer value.
-               marks = (ItemUpdate)updater.invoke(new ItemUpdate(current.owned, current.missing));
-            } while(!stateFlow.compareAndSet(previous,
-                  current.copy(current.loading, marks.owned, marks.missing, current.custom, current.suggestions, current.suggestionsOpen)));
+               ItemUpdate marks = (ItemUpdate)updater.invoke(new ItemUpdate(current.owned, current.missing));
+               updated = current.copy(current.loading, marks.owned, marks.missing, current.custom, current.suggestions, current.suggestionsOpen);
+            } while(!stateFlow.compareAndSet(current, updated));
 
             // Runs once, after the new marks are stored.
             viewModel.refresh();
@@ -313,17 +310,15 @@
             // Results are emptied and posts reloaded only when clearing actually changes the
             // filters, so an already-cleared search triggers no reload.
             if (!Intrinsics.areEqual(cleared, filters)) {
-               Object previous;
                PostSearchState current;
-               EmptyList results;
+               PostSearchState updated;
                // Compare-and-set retry. Each attempt rebuilds from the latest state, keeping hint
                // and loading flags, with an empty result list and the cleared filters.
                do {
-                  Object value;
-                  previous = value = stateFlow.getValue();
-                  current = (PostSearchState)value;
-                  results = EmptyList.INSTANCE;
-               } while(!stateFlow.compareAndSet(previous, current.copy(current.getHint(), current.getLoading(), current.getLoadingMore(), (List) results, null, false, null, cleared)));
+                  current = (PostSearchState)stateFlow.getValue();
+                  List results = (List)EmptyList.INSTANCE;
+                  updated = current.copy(current.getHint(), current.getLoading(), current.getLoadingMore(), results, null, false, null, cleared);
+               } while(!stateFlow.compareAndSet(current, updated));
 
                viewModel.refreshPosts(true);
             }
